The gift list adapter highlights a gift, but callers cannot ask which gift is chosen and cannot drop the choice again. After a reload with a shorter list, the stored selection also points past the end, so nothing is highlighted although a choice still seems to be set. Callers should be able to read the chosen gift, clear it, and rely on reloads not leaving a dead selection.

Today the adapter only stores `selectedPosition` and passes it to every holder in `onBindViewHolder`. The holder compares it with its own position, so the highlight is right on screen. Nothing reads it back, though. A screen that wants to act on the choice, for example sending the highlighted gift, has to track the same index itself or remember it from the click listener. There is also no way back to "nothing chosen" except calling `setSelectedItem(-1)`. That only works because -1 equals no row's position, which the field comment happens to document.

The other gap is stated in the comment inside `setGiftList`: the selection is left alone and may point past the end of a shorter list. Suppose three gifts are loaded, `setSelectedItem(2)` is called, and then a two-gift list arrives. `selectedPosition` stays 2. The rows bind positions 0 and 1, so none is highlighted, yet the adapter still holds 2. Any reader of the selection would get an index that matches no row. If the new list has three or more gifts, index 2 is still valid and simply refers to whatever gift now sits there. That case is in range and I leave it alone.

I plan to add three public methods. `getSelectedPosition` returns the raw index, -1 when nothing is chosen. `getSelectedGift` returns the `BUTCeratedRechannelBean` at that index, or null when the index is negative or not below `gift_list.size()`. `clearSelection` delegates to `setSelectedItem(-1)`, so it reuses the existing full refresh. That refresh is needed because the previously highlighted row must rebind. In `setGiftList`, once the new items are copied in, a position that is not below the new size is reset to -1. This is the only behavioural change to existing calls, and it only touches selections that already highlight nothing. I keep the bounds check in `getSelectedGift` anyway, because `setSelectedItem` still accepts any integer, including one past the end. I prefer returning null over throwing, because the holder already treats an unmatched index as "no highlight". I rewrite the comment in `setGiftList` and extend the field comment so that both match.

Existing use keeps working. A caller that loads gifts and then calls `setSelectedItem(1)` gets exactly the same refreshes and the same highlight as before. The reset only fires when the stored index is at least the new size, and -1 never is. Notification order in `setGiftList` is unchanged: one `notifyDataSetChanged` after the list and the possibly reset selection are both in place.

A test should cover several cases. It should load three gifts, select 2, and check that `getSelectedGift` returns the third bean. It should then load two gifts and check that `getSelectedPosition` is -1 and `getSelectedGift` is null. It should reload with a list of at least the selected length and confirm the index survives. Finally, it should call `clearSelection` and confirm -1 again, and call `setSelectedItem(5)` on a short list and confirm `getSelectedGift` is null rather than throwing.

@@ -25,7 +25,8 @@
     private Boolean isOffer =false;
 
     /**
-     * -1 equals no position, so nothing is highlighted until setSelectedItem is called. For
+     * -1 equals no position, so nothing is highlighted until setSelectedItem is called, and again
+     * after clearSelection or after setGiftList loads a list too short for the old position. For
      * example, setSelectedItem(2) passes 2 to every holder, and only the row at position 2 has an
      * equal position.
      */
@@ -36,6 +37,31 @@
         // A full refresh is needed because both the previously highlighted row and the newly
         // highlighted row must rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when nothing is highlighted or the position does not
+     * fall inside the current list.
+     */
+    public BUTCeratedRechannelBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
 
@@ -51,10 +77,13 @@
     }
 
     public void setGiftList(List<BUTCeratedRechannelBean> giftList) {
-        // Copies into the adapter's own list. selectedPosition is left unchanged, so it may point
-        // past the end of a shorter new list.
+        // Copies into the adapter's own list. selectedPosition is kept while it still falls inside
+        // the new list and reset to -1 when it would point past its end.
         gift_list.clear();
         gift_list.addAll(giftList);
+        if (selectedPosition >= gift_list.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
